Base64.decode only tolerates whitespace between groups of four characters. If text is re-wrapped so that a line break falls inside a group, decoding fails although no data is lost. Damaged text is handled badly too: a "=" in the wrong slot silently gives wrong or shortened bytes, and a text that stops mid-group fails with a bare StringIndexOutOfBoundsException. Decoding should accept whitespace anywhere, and refuse misplaced padding and an incomplete last group with a RuntimeException that says what is wrong. Well-formed text must decode as before, and anything after a correctly padded group stays ignored.

The decoder walks the string with an index i and tests for whitespace only at the top of its loop, when i stands at the start of a group. Once it sees a significant character there, it reads positions i, i + 1, i + 2 and i + 3 in a single expression. Nothing checks whether those next three positions hold whitespace, so the tolerance for blanks really means tolerance between groups only.

That matters because of the shape of the text this class produces. The header comment says a space follows every 60 characters. If such text is later wrapped at 76 columns, the first line holds 60 characters, the space and 15 more characters, which is three groups and three quarters of a fourth. The break lands inside a group, and the decoder rejects text whose data is entirely intact.

A short input shows it. For T, W, a newline, F, u, the present expression asks decodeSextet for the newline as the third character and ends in "unexpected code: " followed by that newline. With whitespace dropped wherever it stands, the four values are 19, 22, 5 and 46, which combine to 5071214 and give the bytes 77, 97 and 110, the text "Man". That is exactly what the unbroken "TWFu" gives.

The same expression causes the second problem. For "TWF" the fourth charAt runs past the end of the string and throws StringIndexOutOfBoundsException. The caller learns an index but not that the text was cut short. I want to report how many characters of the last group were found, so "TWF" ends in "incomplete group at end: 3 of 4 characters".

The third problem is quieter. decodeSextet maps '=' to 0 in any slot, and the loop only looks at slots three and four to decide when to stop. So "T=E=" is accepted today: the value is 4980992, and the bytes 76 and 1 come out, which no valid encoding spells that way. Likewise "TQ=A" yields the single byte 77 and the A vanishes without a word.

These three belong together because they share one cause: the code treats four adjacent positions as a group without tracking which slot it is filling. If I read one character at a time and count the slots, whitespace, truncation and padding position can all be judged at the moment each character arrives. Fixing only the whitespace would still mean reworking this loop and leaving its other two gaps in place.

The simplest alternative is to strip whitespace from the whole string first and keep the rest. That solves the wrapping, but it builds a second copy of the input and leaves both the bare index exception and the misplaced padding. Another option is to collect four characters into an array and then decode them. I prefer not to, because a stray illegal character in a short tail would then be reported as an incomplete group, whereas today "TWFu#" names the '#'.

So the loop keeps an accumulator tri, a slot count n and a padding count pad. Each data character shifts tri by six bits and adds its value, which builds the same 24-bit number as the present sum of shifts. At four characters the bytes are written and the counters start again. Because every character is checked on arrival, "TWFu#" still ends in "unexpected code: #".

Padding is allowed only when n is at least 2, meaning the third or fourth slot. There it contributes six zero bits and raises pad. A '=' that arrives earlier goes on to decodeSextet like any other character, so the branch there that returns 0 has to go; '=' then falls into the default case and produces "unexpected code: =". That reuses the existing message instead of inventing a separate one for the first two slots.

Once pad is above zero, only another '=' may follow within the group. Anything else is refused, so "TQ=A" now stops with "unexpected code after padding: A" instead of returning one byte. An illegal character in that position, as in "TQ=#", fails both before and after; only its message changes, to the one about padding, and I think that is the more useful description.

Writing the output becomes a small helper that takes the 24-bit value and a byte count. The count is 3 minus pad, so a full group gives three bytes, one '=' gives two and two give one, the same numbers the present early returns produce. Keeping that arithmetic in one spot lets the reading loop deal with characters only.

Some behaviour I deliberately leave alone. After a correctly padded group the decoder returns and ignores whatever follows, so "TQ==" with trailing text still gives only 77. Leftover low bits in a padded group are still dropped without complaint. An empty string, or one holding only blanks, reaches the end with n at 0 and returns normally with no output, and a trailing space after the last full group is harmless as well.

There is a tempting step further, which is to accept a final group that merely lacks its padding. I do not take it. Such text fails today, and from the characters alone an unpadded ending cannot be told apart from one that was cut off. Callers do get a different exception class for this case, a plain RuntimeException rather than StringIndexOutOfBoundsException. Code that catches the narrower class specifically would notice; I think that is unlikely, but it is why the new contract belongs in the comment on decode.

Tests should pin down a newline in each of the three gaps inside "TWFu", and breaks around padding such as "TQ=" followed by a newline and "=", which must give 77. They should take encoded data longer than 45 bytes, wrap it at 76 columns and get the same bytes back. On the refusing side they should cover "T", "TW", "TWF" and "TQ=" for the incomplete group, and "=AAA", "T=E=" and "TQ=A" for padding. Finally, "TQ==" with text after it should still give one byte, so that the stopping rule is not tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with = padding and a space after every 15 four-character
  * groups, i.e. every 60 characters, and decodes such text back. decode feeds decodeTo, which skips
- * whitespace and maps each character through decodeSextet.
+ * whitespace wherever it stands, maps each character but the padding through decodeSextet and
+ * refuses misplaced padding and a last group of fewer than four characters.
  */
 package com.evdatix.filesearch.common.utils;
 
@@ -78,6 +79,7 @@
 
     /**
      * 将一个索引及其对应的表示字母，所在的位置的二进制值返回
+     * （补位'='不属于字母表，由decodeTo处理，传入此处时按非法字符处理）
      */
     private static int decodeSextet(final char b) {
         int ret = 0;
@@ -96,9 +98,6 @@
                 case '/':
                     ret = 63;
                     break;
-                case '=':
-                    ret = 0;
-                    break;
                 default:
                     throw new RuntimeException("unexpected code: " + b);
             }
@@ -110,7 +109,9 @@
     }
 
     /**
-     * 将base64字符串解码为字节数组
+     * 将base64字符串解码为字节数组，空白字符可以出现在任意位置，遇到带补位的分组后结束解码
+     *
+     * @throws RuntimeException 包含非法字符、补位位置错误或最后一组不足4个字符时抛出
      */
     public static byte[] decode(final String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -129,47 +130,69 @@
     }
 
     /**
+     * 将一组24位的值从高位到低位写出前count个字节
+     */
+    private static void writeGroup(final int tri, final int count, final OutputStream out) throws IOException {
+        for (int k = 0; k < count; k++) {
+            out.write((tri >> (16 - 8 * k)) & 255);
+        }
+    }
+
+    /**
      * 将base64字符串解码后写入输出流
      */
     private static void decodeTo(final String s, final OutputStream out) throws IOException {
-        int i = 0;
-
         final int len = s.length();
 
-        // 跳过空白字符，每次解码4个字符，直到结尾或遇到补位'='
-        while (true) {
+        // Six bits per character are shifted in here until four characters make a full group.
+        int tri = 0;
+
+        // n counts the characters of the current group read so far, padding included; pad counts
+        // how many of them were '='.
+        int n = 0;
+        int pad = 0;
+
+        // 跳过空白字符，每凑满4个字符解码一次，直到结尾或遇到带补位'='的分组
+        for (int i = 0; i < len; i++) {
+            final char c = s.charAt(i);
+
             // Any char at or below ' ' counts as whitespace, which drops the spaces that encode
-            // inserts.
-            if (i < len && s.charAt(i) <= ' ') {
-                i++;
+            // inserts as well as line breaks that fall inside a group.
+            if (c <= ' ') {
                 continue;
             }
 
-            if (i == len) {
+            if (c == '=' && n >= 2) {
+                // Padding may only fill the third and fourth slots; it stands for six zero bits.
+                tri = tri << 6;
+                pad++;
+            } else if (pad > 0) {
+                throw new RuntimeException("unexpected code after padding: " + c);
+            } else {
+                // A '=' in the first two slots ends up here too and is refused by decodeSextet.
+                tri = (tri << 6) + decodeSextet(c);
+            }
+
+            n++;
+            if (n < 4) {
+                continue;
+            }
+
+            // One '=' means the group holds two bytes, two '=' mean it holds one.
+            writeGroup(tri, 3 - pad, out);
+
+            // A padded group is the last one; decoding stops there and ignores anything after.
+            if (pad > 0) {
                 return;
             }
 
-            // Reads four characters at once, so input whose non-space length is not a multiple of
-            // four runs past the end and throws StringIndexOutOfBoundsException.
-            int tri = (decodeSextet(s.charAt(i)) << 18) + (decodeSextet(s.charAt(i + 1)) << 12) + (decodeSextet(s.charAt(i + 2)) << 6) + (decodeSextet(s.charAt(i + 3)));
+            tri = 0;
+            n = 0;
+        }
 
-            out.write((tri >> 16) & 255);
-
-            // A '=' in the third slot means the group holds one byte, in the fourth slot two
-            // bytes; decoding stops there and ignores anything after.
-            if (s.charAt(i + 2) == '=') {
-                return;
-            }
-
-            out.write((tri >> 8) & 255);
-
-            if (s.charAt(i + 3) == '=') {
-                return;
-            }
-
-            out.write(tri & 255);
-
-            i += 4;
+        // 结尾处的分组不完整，说明内容被截断或缺少补位
+        if (n > 0) {
+            throw new RuntimeException("incomplete group at end: " + n + " of 4 characters");
         }
     }
 }
